Going from a quality item back to its place in the quality table is done by searching the whole table. The next-tier, tier-index, base-item and "is this one of ours" lookups each carry their own copy of that search, and an item that isn't a quality variant costs a full pass every time. If a variant were ever listed twice, they would silently answer from whichever row came up first. Make these reverse lookups direct, with the same answers as today for every item, and have the first reverse lookup fail with a clear error naming the base items involved when a variant is listed twice.

The table runs one way: a plain item is the key and its row of variants is the value. That suits the question "what is the superior form of this?", but four public methods ask the opposite question. nextTier, tierIndex, baseItemForQuality and isOurQualityItem all start from a variant and need to know where it sits. Since a variant is never a key, each of them walks the rows and compares every element by identity until something matches.

The cost falls in an unhelpful place. A variant in an early row is found quickly, but an item that is not a variant at all is only rejected once every element of every row has been compared. That is the ordinary case for a question like isOurQualityItem, which is probably put to all sorts of stacks. The refresh service also falls back on baseItemForQuality when an item is not a plain base, so any unrelated item reaching that point pays for the full pass.

No single pass is expensive, because the table is small, so I do not want to oversell this as a speed problem. What bothers me as much is that the same fact, namely which row and which position a variant has, is worked out by four separate nested loops with slightly different bounds. nextTier stops one short of the end of the row while the other three go all the way. Each loop is correct, but a reader has to check that four times over.

There is also a quiet weakness in what the loops assume. They return on the first hit, so they rely on a variant appearing in exactly one place. If someone adds a row by copying another and forgets to change one variant, nothing complains: baseItemForQuality hands back whichever of the two keys the iteration reaches first. Nothing in these methods controls that order, so the answer would be arbitrary, and the mistake would surface as an odd conversion far from the table.

The natural cure is to invert the table once. I want an index keyed on the variant, whose value records the plain base, the row and the position within the row. Those three facts are enough for all four methods: the position is the tier, the row plus the position gives the next tier, the base is the base, and being present at all answers isOurQualityItem. A small private record called Variant holds them.

I considered maintaining a second hand-written table from variant to base, and rejected it, since two lists that must agree will eventually disagree. Deriving the index from map() keeps one source of truth, and a new row is picked up without further work. I also considered one shared private search method for the four callers. That would remove the repetition but keep the full pass on a miss, and it would still not notice a variant listed twice.

For the index itself I choose an IdentityHashMap. The loops compare with ==, and I want exactly that notion of sameness to carry over rather than depend on how an item class defines equals. Items are probably registered singletons with default equality, in which case an ordinary hash map would behave the same, but the identity map makes the guarantee explicit and costs nothing extra in code.

The index has to be lazy for the same reason the table is: the registry lookups behind it should run when a lookup first needs them, not when the class loads. So variants() builds it on the first reverse lookup, calling map(), which builds the table if necessary. The existing null guards in nextTier, tierIndex and baseItemForQuality, and the null or empty check in isOurQualityItem, still come first, so a null argument does not trigger either build.

Publication needs some care. An IdentityHashMap is mutable and makes no promise to a thread that picks up its reference through a plain field, and a game may well have client and server threads both asking about items. I therefore fill a local map completely, assign it last, and make the field volatile. Two threads arriving together may each build an index, but both hold equivalent contents and neither is ever seen half filled, so a lock is not worth having. The existing map field stays as it is.

Take the fine croissant, at index 0 of its row. Today nextTier loops until it matches position 0 and returns the element at position 1, the superior croissant; tierIndex returns 0. With the index, the same item yields a Variant with index 0, nextTier computes 1, sees that it is below the row length of four, and returns the same superior croissant. tierIndex reads 0 straight from the record, and baseItemForQuality reads the plain croissant.

Now the two ends. For a royal variant at index 3, today's nextTier loop never compares the last position, so it falls through to null; the new code computes 4, finds it is not below four, and returns null as well. For the plain croissant or a stone block, the loops run out and give null, -1, null and false respectively. In the index neither is a key, so get returns null or containsKey returns false, and the four results are the same.

The one deliberate difference is the variant listed twice. While filling the index I use putIfAbsent, and if it reports an earlier entry I throw an IllegalStateException naming the variant and both bases. If the fine bagel were also placed in the toast row, today baseItemForQuality would answer either bagel or toast; afterwards the first reverse lookup fails and says where to look. A repeat inside a single row is caught too, and names the same base twice. Because the field is assigned only after the loop ends, later reverse lookups fail the same way instead of using a partial index.

That failure does not touch the forward direction. hasMapping and mappedForQuality, which the auto-roll handler and the refresh service rely on, should keep reading the table directly, and I have no reason to route them through the new index. The signatures and the meaning of every return value stay put, so callers need no adjustment. The record keeps a reference to the table's own row rather than a copy, which is safe as long as the row never leaves this private code; only single items are handed out.

The comments that describe a linear scan have to be rewritten along with the code, including the file header. A test, which probably needs the game registries bootstrapped, should take a few known bases and check that each variant leads back to its base, that its tier index matches the variant's place in the row, and that following nextTier from fine goes through superior and exquisite to royal and then null. It should also pin null, -1, null and false for a plain base and for an unrelated item.

@@ -4,14 +4,16 @@
  * public method. Plain items are resolved through the item registry by path in the bakeries
  * namespace, and variants through ModItems. Forward lookups (hasMapping, mappedForQuality,
  * mappedForVanilla) are hash lookups keyed on the plain item. Reverse lookups (nextTier,
- * tierIndex, baseItemForQuality, isOurQualityItem) scan every array with identity comparison. Each
- * array holds the fine, superior, exquisite and royal variants in that order, and the index-based
- * methods depend on that order.
+ * tierIndex, baseItemForQuality, isOurQualityItem) are identity lookups in an index keyed on the
+ * variant, which variants() derives from the table on the first reverse lookup. Each array holds
+ * the fine, superior, exquisite and royal variants in that order, and the index-based methods
+ * depend on that order.
  */
 package com.pribevik.bakeries_sim.quality;
 
 import com.pribevik.bakeries_sim.registry.ModItems;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +35,45 @@
 
     /** 普通 Item → [精制, 上等, 极品, 传奇] */
     private static Map<Item, Item[]> map;
+
+    /**
+     * Where a quality variant sits in the table: the plain item it belongs to, the row of variants
+     * it is part of, and its 0-based position in that row. The row is the table's own array, not a
+     * copy, so it must never be written to or handed to callers.
+     */
+    private record Variant(Item base, Item[] row, int index) {}
+
+    /**
+     * 品质 Item → 它在映射表中的位置。
+     * The field is volatile because the index is a mutable map while it is being filled; it is
+     * assigned only once complete, so no thread can see it half built.
+     */
+    private static volatile Map<Item, Variant> variants;
+
+    /**
+     * Returns the reverse index, deriving it from map() on the first call so that the table stays
+     * the only place where variants are listed. Keys are compared by identity. A variant may
+     * appear only once in the whole table, since otherwise its base and tier would be ambiguous;
+     * a repeated one is reported with an IllegalStateException.
+     */
+    private static Map<Item, Variant> variants() {
+        Map<Item, Variant> index = variants;
+        if (index == null) {
+            index = new IdentityHashMap<>();
+            for (Map.Entry<Item, Item[]> entry : map().entrySet()) {
+                Item[] row = entry.getValue();
+                for (int i = 0; i < row.length; i++) {
+                    Variant previous = index.putIfAbsent(row[i], new Variant(entry.getKey(), row, i));
+                    if (previous != null) {
+                        throw new IllegalStateException("Quality item " + row[i]
+                            + " is listed twice, under " + previous.base() + " and " + entry.getKey());
+                    }
+                }
+            }
+            variants = index;
+        }
+        return index;
+    }
 
     /**
      * Returns the table, building it on the first call. The registry lookups and ModItems.get()
@@ -130,46 +171,33 @@
      *  如果 item 是传奇（ROYAL）或不在映射表中，返回 null。 */
     public static Item nextTier(Item item) {
         if (item == null) return null;
-        // The table is keyed only by plain items, so reverse lookups are a linear scan over every
-        // entry, comparing by identity.
-        for (Item[] vals : map().values()) {
-            // The loop stops one short of the end, so the royal variant, which has no successor,
-            // falls through to null. Example: the fine croissant at index 0 returns index 1, the
-            // superior croissant.
-            for (int i = 0; i < vals.length - 1; i++) {
-                if (vals[i] == item) return vals[i + 1];
-            }
-        }
-        // Plain base items also land here, because keys are never searched.
-        return null;
+        // Only variants are in the index, so plain base items and unrelated items give null.
+        Variant variant = variants().get(item);
+        if (variant == null) return null;
+        // The royal variant is last in its row and has no successor, so it gives null as well.
+        // Example: the fine croissant at index 0 returns index 1, the superior croissant.
+        int next = variant.index() + 1;
+        return next < variant.row().length ? variant.row()[next] : null;
     }
 
     /** 给定一个品质 Item，返回它在品质等级中的索引（0-3），-1 表示不在映射表中 */
     public static int tierIndex(Item item) {
         if (item == null) return -1;
-        for (Item[] vals : map().values()) {
-            for (int i = 0; i < vals.length; i++) {
-                // The position in the array is the tier: fine 0, superior 1, exquisite 2, royal 3.
-                if (vals[i] == item) return i;
-            }
-        }
-        // Plain base items are keys, not array members, so they give -1 here rather than 0.
-        return -1;
+        // The position in the row is the tier: fine 0, superior 1, exquisite 2, royal 3. Plain
+        // base items are not in the index, so they give -1 here rather than 0.
+        Variant variant = variants().get(item);
+        return variant == null ? -1 : variant.index();
     }
 
     /** 给定一个品质 Item（如 EGG_TART_FINE），返回它的基底普通 Item（如 egg_tart）。
      *  如果该 Item 不在映射表中则返回 null。 */
     public static Item baseItemForQuality(Item qualityItem) {
         if (qualityItem == null) return null;
-        // Returns the key of the first array that holds the item; for example, the exquisite egg
-        // tart leads back to the plain egg_tart item. Passing a plain item returns null because
-        // keys are not searched.
-        for (Map.Entry<Item, Item[]> entry : map().entrySet()) {
-            for (Item val : entry.getValue()) {
-                if (val == qualityItem) return entry.getKey();
-            }
-        }
-        return null;
+        // Returns the key of the row that holds the item; for example, the exquisite egg tart
+        // leads back to the plain egg_tart item. Passing a plain item returns null because only
+        // variants are in the index.
+        Variant variant = variants().get(qualityItem);
+        return variant == null ? null : variant.base();
     }
 
     /**
@@ -177,17 +205,9 @@
      */
     public static boolean isOurQualityItem(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
-        Item item = stack.getItem();
-
         // 任何品质变体（在映射表的任一列表中）
-        for (Item[] vals : map().values()) {
-            for (Item val : vals) {
-                // Identity match against any of the four columns; plain base items are keys only
-                // and so return false.
-                if (val == item) return true;
-            }
-        }
-
-        return false;
+        // The index holds the variants of all four columns; plain base items are not in it and so
+        // return false.
+        return variants().containsKey(stack.getItem());
     }
 }
